The date field lets users pick any day, so a form with a start and an end date cannot stop someone choosing an end before the start. Let a form set the earliest day its date dialog accepts through setMinDate, and keep that limit when the initial date changes later.

setInitialDate builds a new DatePickerDialog from a year, a month and a day, and nothing in it restricts what can be picked. RelatorioFiltroFragment uses one picker for the start date and another for the end date, so an end before the start can be confirmed, and any rejection has to happen after the fact. The dialog's own DatePicker already supports a lower bound, so the field only needs to expose it.

Forwarding the value to the current dialog is not enough. setInitialDate replaces the dialog, and that fragment calls it on both pickers, so a bound set earlier would silently vanish with the old object. I therefore keep the limit in the view and apply it again whenever setInitialDate creates a dialog. Checking the picked date afterwards and refusing it would be the alternative, but greying out the days up front is clearer to the user and leaves the selection path alone.

Take a limit of 10 March 2024 at 15:30 followed by setInitialDate with 5 March. Today there is no limit, and the dialog opens on 5 March with every earlier day available. With the limit, the bound is taken at the start of 10 March, so the 10th itself stays selectable whatever the time of day, and the dialog opens on the 10th. In DATE mode the text still shows the 5th, because the caller asked for that value and I do not want the field to rewrite it quietly. If the initial date is 20 March, the dialog opens there as before.

Without a limit, setInitialDate skips the extra step, so existing callers get the same dialog and text. Setting the limit neither touches the text nor notifies a listener, which its comment should state, and the comment on setInitialDate has to mention the later opening day. A test should pin down that the bound survives a call to setInitialDate, that it falls at the start of the day, and that a field without a limit behaves as it does now.

@@ -46,6 +46,12 @@
     private TypeDialog typeDialog;
 
     /**
+     * Earliest day the date dialog accepts, or null while no limit has been set. It is kept here
+     * because setInitialDate replaces the dialog.
+     */
+    private DateTime minDate;
+
+    /**
      * Pattern for android.text.format.Time.format in strftime style, so 9:05 renders as "09:05".
      * It is read on every time render, so setFormatTime affects every later text.
      */
@@ -245,16 +251,29 @@
     }
 
     /**
-     * Replaces the date dialog so it opens on dateTime. The field text changes only in DATE mode,
-     * and no listener is notified.
+     * Replaces the date dialog so it opens on dateTime, or on the earliest accepted day if dateTime
+     * is before it. The field text changes only in DATE mode, and no listener is notified.
      */
     public void setInitialDate(DateTime dateTime) {
         datePickerDialog = new DatePickerDialog(getContext(),
                 dateSetListener, dateTime.getYear(), dateTime.getMonthOfYear() - 1,
                 dateTime.getDayOfMonth());
 
+        // The new dialog knows nothing of the limit given to the previous one.
+        if (minDate != null)
+            setMinDate(minDate);
+
         if (getTypeDialog().equals(TypeDialog.DATE))
             setText(getSimpleDateFormat().format(dateTime.toDate()));
+    }
+
+    /**
+     * Keeps the date dialog from accepting days before minDate; that day itself stays selectable.
+     * The field text is left as it is, and no listener is notified.
+     */
+    public void setMinDate(DateTime minDate) {
+        this.minDate = minDate;
+        datePickerDialog.getDatePicker().setMinDate(minDate.withTimeAtStartOfDay().getMillis());
     }
 
     /**
